The work time map gives wrong answers when working periods overlap or touch. Shared time counts twice in the total, and the next or previous "off" minute can be one that is on. The off lookups also fail at the edges: a free minute before the first or after the last period yields -1 instead of itself, and a period running to midnight yields a minute past the day instead of -1. Overlapping and touching periods should act as one, a period ending before it starts should add nothing, and previously saved maps should behave the same. Calendar calculations build on these answers.

The class stores a day as pairs of slot numbers, the first and last slot that is on. With a resolution of 30, the range 480 to 539 becomes slots 16 and 17. What matters is what setMinutes does once it has those two numbers. It appends when the new on slot lies after the last stored off slot, returns early on an exact duplicate, and otherwise inserts the pair before the first segment whose on slot is not lower. Nothing in either path compares the new range with the ranges it might share slots with.

So the stored pairs can overlap, and the other methods are written as if they could not. getWorkTime adds up off minus on plus one for every pair, so a slot sitting in two pairs is counted in both. The off lookups stop at the first pair that contains the given slot and report the minute just outside that pair, without asking whether another pair covers it.

Take setMinutes(480, 719) followed by setMinutes(600, 959). Today this stores 16..23 and 20..31. The total comes to 240 plus 360, or 600 minutes, although the day runs from 480 to 959 and holds only 480. nextMinuteOff(480) answers 720, which is on, and lastMinuteOff(900) answers 599, which is also on. With merging, the second call finds that 16..23 reaches into the new range and widens it, so a single pair 16..31 remains. The total is then 480, nextMinuteOff(480) gives 960 and lastMinuteOff(900) gives 479.

Overlap is not the only trigger. Periods that merely touch, such as 480 to 719 and 720 to 959, become 16..23 and 24..31. The total is right, but nextMinuteOff(480) still says 720, and that minute is on. That is why the merge condition has to include adjacency and not only shared slots. An existing segment is left alone only when its off slot plus one is still below the new on slot, and the mirrored test applies at the other end.

I could repair this in the readers instead, by having getWorkTime skip slots it has already seen and letting the off lookups hop from pair to pair. That spreads one rule over several methods and each would have to get it right separately. Making the stored form unambiguous when it is written is the better trade: getWorkTime needs no new arithmetic, and an off lookup can rely on the slot next to a segment being off. Replacing the array with a bit mask would also remove the overlap, but it would change the serialized fields, and I do not want saved maps to stop loading.

The merge itself is a single walk. Segments that end with a free slot before the new one are skipped, then every segment the new range reaches is absorbed by taking the smaller on and the larger off. Because off grows as it absorbs, a long range bridging several periods swallows all of them. The pairs behind it are then moved next to the result, which may be a shift to the right, no shift, or a shift to the left when several pairs collapse into one. System.arraycopy handles overlapping source and target, so one call covers all three cases.

This also replaces the separate append and insert paths. Appending is simply the case where every stored segment is skipped. The array is now reallocated only when the resulting length does not fit. The present insertion branch tests m_length against the array length plus two, which is true whenever the used length fits in the array, so it copies every time. The exact duplicate check is no longer needed either, because a duplicate absorbs its twin and writes back the same pair.

A range that ends in an earlier slot than it starts needs a decision. At present setMinutes(480, 479) on an empty map stores the pair 16 and 15, which contributes zero to the total but is still kept as a segment, and a wider reversal makes the total negative. Feeding such a pair into the merge would be meaningless, so it adds nothing. I prefer that to an exception, since setMinutes raises none for it now and an empty period is a plausible thing for a calendar loader to pass.

The two off lookups have a second fault that merging does not cure. With only 480 to 959 on, lastMinuteOff(60) runs through its loop without meeting either condition and falls out to -1, though minute 60 is off and the method returns the start itself for a free minute behind a segment. nextMinuteOff(1200) fails in the same way on the other side. On an empty map both return the start, which is the consistent answer, so a minute outside every segment should always yield itself.

The third fault is at midnight. The comment in nextMinuteOff says -1 comes back when the segment ends at the last minute of the day, but the condition multiplies the off slot without adding one. For 960 to 1439 the pair is 32..47, and 47 times 30 minus 1 is 1409. MAX_MINUTE_INDEX is presumably 1439, so the test passes and the method returns 1440, which is no minute of that day. Computing the last minute of the segment properly gives 1439, which is not below the limit, and the result becomes -1 as the comment promises.

Both off lookups and isMinuteOn start from the same question, namely which segment, if any, contains this slot. I let them share one small search that returns the index of the on entry or -1. The off lookups then need only the two answers that follow from it, and the special case for an empty map disappears because no segment is found. The search stays a plain forward scan; a day has 48 slots, so there can never be enough segments to justify anything cleverer.

Saved maps need care because the class is serializable and an older stream may hold overlapping pairs, a reversed pair, or a cached total that counted slots twice. The fields and serialVersionUID stay as they are, so the stream layout does not change. On reading, the pairs are passed through the same merge into a fresh array and the cached total is marked invalid. Without this step a restored map would break the assumption the lookups now rely on.

The callers I know of mostly create empty maps or set one plain period, such as 480 to 959 or a single hour at noon, and their totals are the same as before. What still has to be checked is code that calls nextMinuteOff and compares the result with 1440, or that treats -1 as "after the last period". Code that walks periods will also see two touching periods as one, which is intended but worth knowing.

Tests should pin the overlapping example with its total of 480 and the two off answers, the touching pair, a range that bridges three separate periods, and the same periods entered in reverse order giving identical answers. I also want a reversed range on an empty map, the free minutes before and after a single period, a period starting at slot 0 where lastMinuteOff stays -1, a period ending at 1439, and a serialization round trip. An old stream with overlapping pairs needs a stored fixture, since the class can no longer produce one itself.

@@ -1,10 +1,13 @@
 package com.pelsavia.infr.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class stores the work time as a sorted array of on/off segment indexes, each pair
- * holding the first and last <code>RESOLUTION</code> interval that is on.
+ * holding the first and last <code>RESOLUTION</code> interval that is on. Segments never overlap
+ * or touch: at least one interval that is off lies between any two of them.
  */
 public class OOWorkTimeMap implements WorkTimeMap, Serializable {
 	private static final long serialVersionUID = -4123604792809314371L;
@@ -16,6 +19,9 @@
 	}
 
 	/**
+	 * Turns on every slot that the given minutes reach. Both minutes are inclusive, slots that are
+	 * already on stay on, and a range that ends in an earlier slot than it starts adds nothing.
+	 * 
 	 * @see WorkTimeMap#setMinutes(int, int)
 	 */
 	@Override
@@ -24,43 +30,44 @@
 		// range 480..539 becomes slots 16 and 17, and minuteEnd is taken as an inclusive minute.
 		int on = minuteStart / RESOLUTION;
 		int off = minuteEnd / RESOLUTION;
-		// Appending keeps the array sorted only when the new on slot lies after the last stored
-		// off slot; overlapping or earlier segments go to the insertion path instead.
-		if (m_length == 0 || m_onOffs[m_length - 1] < on) {
-			// Just append
-			if (m_length >= m_onOffs.length) {
-				// Growth adds two pairs of room beyond the current length.
-				byte[] onOffs = new byte[m_length + INCREMENT + INCREMENT];
-				System.arraycopy(m_onOffs, 0, onOffs, 0, m_length);
-				m_onOffs = onOffs;
-			}
-			// Slot numbers are stored as bytes, which holds every slot of a day since 1439 / 30 is
-			// 47.
-			m_onOffs[m_length++] = (byte)on;
-			m_onOffs[m_length++] = (byte)off;
-		} else {
-			// Search segments for an identical one.
-			for (int i = 0; i < m_length; i += 2) {
-				if (m_onOffs[i] == on && m_onOffs[i + 1] == off)
-					return; // Exact duplicate found
-			}
-			// Need to add additional segment. Search existing segments for insertion point
-			int k = 0;
-			// The insertion point is the first segment whose on slot is not below the new on
-			// slot, so the new pair goes before it and segments are not merged.
-			while (k < m_length && m_onOffs[k] < on)
-				k += 2;
-			if (m_length < m_onOffs.length + 2) {
-				byte[] onOffs = new byte[m_length + INCREMENT];
-				System.arraycopy(m_onOffs, 0, onOffs, 0, m_length);
-				m_onOffs = onOffs;
-			}
-			// Shift
-			System.arraycopy(m_onOffs, k, m_onOffs, k + 2, m_length - k);
-			m_onOffs[k++] = (byte)on;
-			m_onOffs[k] = (byte)off;
-			m_length += 2;
-		}
+		addSegment(on, off);
+	}
+
+	/**
+	 * Turns on the slots from <code>on</code> to <code>off</code>, both inclusive, and merges the
+	 * new segment with every stored segment that it overlaps or touches.
+	 */
+	private void addSegment(int on, int off) {
+		// A segment that ends before it starts covers no slot at all.
+		if (off < on)
+			return;
+		// Skip the segments that end before the new one with a free slot in between.
+		int first = 0;
+		while (first < m_length && m_onOffs[first + 1] + 1 < on)
+			first += 2;
+		// Widen the new segment over every stored one that it reaches. Afterwards it covers all
+		// segments from first up to, but not including, next.
+		int next = first;
+		while (next < m_length && m_onOffs[next] <= off + 1) {
+			on = Math.min(on, m_onOffs[next]);
+			off = Math.max(off, m_onOffs[next + 1]);
+			next += 2;
+		}
+		int length = m_length - (next - first) + 2;
+		byte[] onOffs = m_onOffs;
+		if (length > m_onOffs.length) {
+			// Growth leaves room for one more pair beyond the new length.
+			onOffs = new byte[length + INCREMENT];
+			System.arraycopy(m_onOffs, 0, onOffs, 0, first);
+		}
+		// Move the segments that follow right behind the new one.
+		System.arraycopy(m_onOffs, next, onOffs, first + 2, m_length - next);
+		// Slot numbers are stored as bytes, which holds every slot of a day since 1439 / 30 is
+		// 47.
+		onOffs[first] = (byte)on;
+		onOffs[first + 1] = (byte)off;
+		m_onOffs = onOffs;
+		m_length = length;
 		// Any change to the segments invalidates the cached total returned by getWorkTime.
 		m_workTimeValid = false;
 	}
@@ -84,7 +91,7 @@
 				int on = m_onOffs[i];
 				int off = m_onOffs[i + 1];
 				// Both ends are inclusive, so a pair 16..17 counts (17 - 16 + 1) * 30 = 60
-				// minutes.
+				// minutes. Segments never share a slot, so none is counted twice.
 				m_workTime += (off - on + 1) * RESOLUTION;
 			}
 			m_workTimeValid = true;
@@ -120,22 +127,14 @@
 	 */
 	@Override
 	public int lastMinuteOff(int start) {
-		if (m_length == 0)
+		int i = findSegment(start / RESOLUTION);
+		// A minute outside every segment is off itself.
+		if (i < 0)
 			return start;
-		int on = start / RESOLUTION;
-		// Search segments backwards for the given interval
-		for (int i = m_length - 2; i >= 0; i -= 2) {
-			if (on > m_onOffs[i + 1]) {
-				return start;
-			} else if (on >= m_onOffs[i]) {
-				// Slot 0 has no earlier minute, so a segment starting at midnight leaves nothing
-				// off before it.
-				if (m_onOffs[i] != 0)
-					return m_onOffs[i] * RESOLUTION - 1;
-				else
-					return -1;
-			}
-		}
+		// The slot before a segment is always off. Slot 0 has no earlier minute, so a segment
+		// starting at midnight leaves nothing off before it.
+		if (m_onOffs[i] != 0)
+			return m_onOffs[i] * RESOLUTION - 1;
 		return -1;
 	}
 
@@ -164,37 +163,37 @@
 	 */
 	@Override
 	public final int nextMinuteOff(int start) {
-		if (m_length == 0)
+		int i = findSegment(start / RESOLUTION);
+		// A minute outside every segment is off itself.
+		if (i < 0)
 			return start;
-		int on = start / RESOLUTION;
-		// Search segments forwards for the given interval
+		// The slot after a segment is always off; -1 is returned when the segment ends at the
+		// last minute of the day.
+		int lastOn = (m_onOffs[i + 1] + 1) * RESOLUTION - 1;
+		if (lastOn < MAX_MINUTE_INDEX)
+			return lastOn + 1;
+		return -1;
+	}
+
+	/**
+	 * @see WorkTimeMap#isMinuteOn(int)
+	 */
+	@Override
+	public final boolean isMinuteOn(int minute) {
+		return findSegment(minute / RESOLUTION) >= 0;
+	}
+
+	/**
+	 * Searches for the segment containing the given slot.
+	 * 
+	 * @return the index of the on entry of that segment, or -1 if the slot is off
+	 */
+	private int findSegment(int slot) {
 		for (int i = 0; i < m_length; i += 2) {
-			if (on < m_onOffs[i])
-				return start;
-			else if (on <= m_onOffs[i + 1]) {
-				// The minute after a segment is (off + 1) * RESOLUTION; -1 is returned when the
-				// segment ends at the last minute of the day.
-				if (((m_onOffs[i + 1]) * RESOLUTION - 1) != MAX_MINUTE_INDEX)
-					return (m_onOffs[i + 1] + 1) * RESOLUTION;
-				else
-					return -1;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * @see WorkTimeMap#isMinuteOn(int)
-	 */
-	@Override
-	public final boolean isMinuteOn(int minute) {
-		int on = minute / RESOLUTION;
-		// Search for a segment containing the given interval
-		for (int i = 0; i < m_length; i += 2) {
-			if (on >= m_onOffs[i] && on <= m_onOffs[i + 1])
-				return true;
-		}
-		return false;
+			if (slot >= m_onOffs[i] && slot <= m_onOffs[i + 1])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -218,10 +217,26 @@
 		}
 	}
 
+	/**
+	 * Restores a saved map. Segments that were saved overlapping or touching are merged, so the
+	 * restored map answers like one that was filled through <code>setMinutes</code>.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] onOffs = m_onOffs;
+		int length = m_length;
+		m_onOffs = new byte[Math.max(length, INCREMENT)];
+		m_length = 0;
+		for (int i = 0; i < length; i += 2)
+			addSegment(onOffs[i], onOffs[i + 1]);
+		// The saved total may have counted shared slots twice.
+		m_workTimeValid = false;
+	}
+
 	/** The initial length of the byte array as well as the increment. */
 	public static final int INCREMENT = 2;
 	
-	/** Contains the on/off time IDs */
+	/** Contains the on/off time IDs, sorted and with a slot that is off between segments. */
 	private byte[] m_onOffs;
 	
 	/** The length of the onoffs array used. */
